After a language has been picked in the settings, going back to an empty choice ("device language") does not bring the device's own language back. The app applies an empty locale instead, so screens show only the default resources, whatever language the phone is set to. A missing value makes the update fail outright. The device language is also remembered nowhere, so a device language change made while the app is running cannot be honoured, and a configuration change can drop the chosen language. Clearing the choice should reliably restore the device's current language, and a chosen language should survive configuration changes.

Today `updateLanguage` stores whatever value the settings screen passes and then always calls `applyLanguage` with it. `applyLanguage` builds `new Locale(language)` and writes that into a copy of the resources' configuration. This works for a real language code, but the class already treats an empty stored value as "no choice": `setApplicationLanguage` skips applying when the value is null or has length zero. `updateLanguage` has no such rule, so the two paths disagree.

Take a device set to German. The user picks "fr", and the resources switch to French. The user then picks the empty "device language" entry. `updateLanguage("")` calls `applyLanguage("")`, which installs `new Locale("")`, an empty locale. Android then resolves strings from the unqualified resource folders, not the German ones, so the app stays in its default language instead of German. If the value arrives as null (the settings screen casts `newValue` to a String), `new Locale(null)` throws a NullPointerException.

The root cause is that the class never keeps the device locale. Once `updateConfiguration` has run, the configuration the resources carry no longer holds the device's language, so there is nothing to go back to. I need to capture the device locale before any override. That means reading it in `onCreate`, which runs before any activity can call `setApplicationLanguage` or `updateLanguage`.

That is not enough on its own, though. If the user changes the phone's language while the process is alive, a value captured once in `onCreate` goes stale, and clearing the choice would restore the old device language. The platform tells the Application about this through `onConfigurationChanged`. The configuration handed in there is the system's own, so its `locale` is the current device locale. At that point the system has probably also just reset the application's resources to that configuration, which would drop a chosen language, for example on rotation. Several screens call `setApplicationLanguage` when they are created, but fragments and screens that do not would show the device language until the next such call. So the override should record the new device locale and then call `setApplicationLanguage` to apply the stored choice again. With no choice stored, that call does nothing, which is right because the resources already follow the device.

I considered keeping `applyLanguage` unchanged and putting an empty-check in `updateLanguage` that copies the one in `setApplicationLanguage`. That leaves two callers with the same rule, and it still needs the remembered device locale for the empty case. Putting the decision inside `applyLanguage` is simpler: a value that is null or has length zero means "use the device locale", and anything else becomes `new Locale(language)`. `setApplicationLanguage` can keep its early skip, because at startup the resources already carry the device locale and its comment ("leaves the device language in place") stays true. Its guard is simply redundant with the new rule now, which does no harm.

I also thought about using `Locale.getDefault()` as the device locale instead of storing a field. `Resources.updateConfiguration` does not necessarily keep the JVM default in step with the resources, and whether the platform updates the default before calling back is not something I want to rely on. Reading `newConfig.locale` directly is unambiguous.

Under the new lines the example goes like this. On a German device, picking "fr" gives `new Locale("fr")` as before. Picking "" gives `deviceLocale`, which is German, so German strings come back. `updateLanguage(null)` removes the preference (`putString` with null) and applies German instead of throwing. If the phone is then switched to Spanish while "fr" is stored, `onConfigurationChanged` records Spanish and reapplies French. Clearing the choice afterwards yields Spanish, not German.

Nothing else changes. The stored preference key and its values are the same, so saved settings keep working. Callers of `updateLanguage` and `setApplicationLanguage` pass the same arguments, and the rest of the configuration copy is still preserved, as the comment in `applyLanguage` says. The remark that number and date formats keep the device's locale still holds, since only the resources' configuration is touched. I will extend the javadoc of `updateLanguage` to state that an empty value restores the device language, because callers now get that behaviour.

A test should pin down these cases. With a captured device locale of "de", applying "" and applying null both leave the resources' locale as "de", and applying "fr" gives "fr". After simulating a configuration change whose locale is "es" while "fr" is stored, the resources' locale is "fr". A later clear yields "es".

@@ -29,13 +29,27 @@
 
 	private CredentialsManager credentialsManager;
 	private List<Gym> gyms;
+	// The language the device itself is set to, kept apart from the configuration of the resources
+	// so that it can be brought back once a chosen language is cleared.
+	private Locale deviceLocale;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Read before any language is applied, while the resources still carry the device's locale.
+		deviceLocale = getResources().getConfiguration().locale;
 		// getInstance keys the instance on the application context, so screens that call it with
 		// any of their own contexts get this same manager.
 		credentialsManager = CredentialsManager.getInstance(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system passes its own configuration here, so its locale is the device's current one,
+		// and the resources have been reset to it; the chosen language is applied again.
+		deviceLocale = newConfig.locale;
+		setApplicationLanguage();
 	}
 
 	public CredentialsManager getCredentialsManager() {
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * Stores the language chosen in the settings and applies it.
+	 * Stores the language chosen in the settings and applies it. An empty or null value clears the
+	 * choice and brings back the device language.
 	 */
 	public void updateLanguage(String languageValue) {
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -64,8 +79,10 @@
 	}
 
 	private void applyLanguage(String language) {
+		// An empty or missing value means no choice, so the device language comes back rather than
+		// an empty locale, which would leave only the default resources.
+		Locale locale = language != null && language.length() > 0 ? new Locale(language) : deviceLocale;
 		// Only the resources follow the choice; number and date formats keep the device's locale.
-		Locale locale = new Locale(language);
 		Resources resources = getResources();
 		// The copy keeps every other setting of the current configuration; only its locale is
 		// replaced.
